Catalogue emoji get a thin summary line compared with icons. An icon choice shows its name, but a plain emoji is always captioned just "Emoji", with no hint of the category it was picked from. Whether an emoji counts as a choice at all depends only on the repository's check. If that check ever rejects an emoji the picker itself offers, the summary shows the choose button as if nothing were selected, and the panel opens on the Combat icons. A catalogue emoji should always be recognised as chosen, captioned with its category name, and open the panel on that category.

The summary line in emojiSearchResult has three outcomes. A string that EmojiRepository.findEntry resolves is drawn with its painter and label. A string that EmojiRepository.isIconName accepts is drawn as text with the fixed caption "Emoji". Anything else gets only the choose button. The catalogue in emojiCategories, which the picker presents to the user, plays no part in that decision. It only matters later, inside emojiButton, where a linear scan over the nine categories picks the initial category name.

That leaves two gaps. The first is cosmetic but real. For a string like "\u2728", which the Magic list contains, the line shows the sparkle followed by "Emoji". The icon branch, by contrast, tells the user exactly which entry is selected. The category name is already known to the program, because emojiButton computes it to open the panel, but the summary line never shows it.

The second gap is about consistency. The acceptance test for emoji is EmojiRepository.isIconName alone. Whether that test accepts every string in the catalogue still has to be checked, and the catalogue contains sequences with variation selectors, such as "\u2694\uFE0F" and "\uD83D\uDDE1\uFE0F", that a narrow check could easily miss. If one of them is rejected, picking it from the grid leaves the summary showing the choose button. The panel then takes the branch for a string that is neither a known entry nor accepted by isIconName, so it reopens on iconResourceName(EmojiGroup.COMBAT) instead of that emoji's own category. The picker should never disown something it offered.

Both gaps need the same thing: a quick answer to "which catalogue category lists this exact string, if any". Today that answer exists only as the inline Iterator scan inside emojiButton's remembered block, so the summary line cannot reuse it. I want a single lookup that both composables call. I build it as an index from emoji string to EmojiCategory and expose it through one public static function that returns the category or null.

I could lift the existing scan into a helper and call it from both places. But the summary line runs on every recomposition, and the scan walks up to nine lists with contains on each. A map built once is simpler to call and cheaper. The class already initialises its catalogue statically, so a second static field right after emojiCategories fits the file's pattern. Static initialisers run in textual order, so the index has to be declared after emojiCategories. I place it just before the existing static block.

The scan had one property worth keeping: an emoji listed in two categories resolves to the earlier one, as the javadoc on emojiCategories says. The builder walks categories in list order and only puts a key when it is not already present. That preserves first-listed-wins exactly, and a LinkedHashMap keeps the insertion order should anyone iterate it. Map, LinkedHashMap, List and Iterator are already imported, so no import changes are needed. The javadoc on emojiCategories currently says emojiButton searches the categories in order, which will no longer be literally true, so I reword it to describe the index.

In emojiButton the remembered block keeps its structure. findEntry is still tested first, so a known entry still selects iconResourceName of its own group. The COMBAT fallback now needs both conditions: no catalogue category and a rejection from isIconName. Every other string goes to the "emoji_" branch, which uses the category from the lookup, or, for an accepted string outside the catalogue, the name of the category v6.k_2.X returns from emojiCategories, as before. The branch comments need rewriting, because the one about "neither a known entry nor accepted by isIconName" would otherwise be wrong. The block still runs only when the state object is first created, and I leave that as it is.

In emojiSearchResult, isIconName becomes "the catalogue lists it, or EmojiRepository.isIconName accepts it". The catalogue test comes first and short-circuits, so isIconName is no longer consulted for catalogue strings. That is harmless as long as it is a pure check, which it probably is. Because findEntry is still tested first, the entry branch keeps priority and its comment only needs to say "emoji check" instead of isIconName.

The emoji caption becomes the category name when there is one, and "Emoji" otherwise. The existing call passes 6 in the flag slot right after composer, next to a literal. Now that the caption is computed, I pass 0 there so the call makes no claim about the argument being constant. The text colour and style, emojiStyle and textPrimary, stay as they are.

Two example inputs. Take "\u2728". Today, if isIconName accepts it, the line shows the sparkle and "Emoji", and the panel opens on "emoji_Magic". With the change, the line shows the sparkle and "Magic", and the panel still opens on "emoji_Magic". Now take "\uD83C\uDFB2" from the Misc list, and suppose isIconName rejects it. Today the line shows only the choose button and the panel opens on "icon_COMBAT". With the change, the die is drawn with the caption "Misc", the clear control is there, and the panel opens on "emoji_Misc".

Some edge cases. The empty string is in no category, so emojiCategoryOf("") is null. If isIconName also rejects it, nothing changes: the choose button, and "icon_COMBAT" in the panel. A string isIconName accepts but the catalogue does not list keeps the "Emoji" caption and the v6.k_2.X fallback, exactly as now. Lookup is exact string equality, just as contains was. An emoji without its variation selector, such as "\u2694" alone, is therefore not a Combat member, which matches the old behaviour.

Nothing about the callers' contracts moves. emojiSearchResult and emojiButton keep their signatures, and the lines that call them with flags from l0.b_2.A or 0 still compile and behave the same. inputField is untouched. The new public lookup is purely additive. The file's opening comment describes what emojiSearchResult checks and draws, so I extend it to mention catalogue membership and the category caption.

A test should pin down several things. emojiCategoryOf returns Magic for "\u2728" and null for "" and for an unlisted string. Every emoji of every category maps to that category, except where an earlier category also lists it. iconResourceName is unaffected. In a UI test, the summary for "\u2728" shows "Magic", and a catalogue string that isIconName rejects, if such a string exists, shows the emoji and its category rather than the choose button.

@@ -1,8 +1,10 @@
 /*
  * Renders the picker line that shows the current emoji or icon choice, plus a category panel for
  * changing it. emojiSearchResult asks EmojiRepository whether the chosen string is a known
- * EmojiEntry or a string isIconName accepts. It then draws a matching summary with a clear
- * control, or a choose button when neither applies. A remembered Boolean state decides whether
+ * EmojiEntry or a string isIconName accepts, and treats any emoji that emojiCategories lists as
+ * accepted too. It then draws a matching summary with a clear control, captioning a catalogue
+ * emoji with its category name, or a choose button when none applies. A remembered Boolean
+ * state decides whether
  * emojiButton is composed as well. emojiButton groups every EmojiEntry by EmojiGroup, picks an
  * initial category name, and hands both, with the caller's continuation, to CategoryGridContent.
  */
@@ -29,10 +31,16 @@
 public abstract class EmojiPickerKt {
     /**
      * Nine categories, each with a display name, a colour as a long and an ordered list of emoji
-     * strings. emojiButton searches them in this order, so an emoji listed in two categories would
-     * resolve to the earlier one.
+     * strings. The category index is built from them in this order, so an emoji listed in two
+     * categories resolves to the earlier one.
      */
     public static final List emojiCategories = CollectionFactory.listOf(new EmojiCategory[]{new EmojiCategory("Combat", 4294922834L, CollectionFactory.listOf(new String[]{"\u2694\uFE0F", "\uD83D\uDDE1\uFE0F", "\uD83C\uDFF9", "\uD83E\uDE93", "\uD83D\uDD2A", "\uD83D\uDCA5", "\uD83D\uDC4A", "\uD83E\uDD4A", "\uD83D\uDCA3", "\uD83C\uDFAF"})), new EmojiCategory("Defense", 4286091420L, CollectionFactory.listOf(new String[]{"\uD83D\uDEE1\uFE0F", "\uD83C\uDFF0", "\uD83E\uDDF1", "\uD83E\uDE96"})), new EmojiCategory("Magic", 4291728344L, CollectionFactory.listOf(new String[]{"\u2728", "\uD83D\uDD2E", "\u26A1", "\uD83D\uDD25", "\u2744\uFE0F", "\uD83C\uDF0A", "\uD83D\uDCAB", "\uD83E\uDE84", "\uD83D\uDCD6", "\uD83E\uDDD9"})), new EmojiCategory("Healing", 4284922730L, CollectionFactory.listOf(new String[]{"\u2764\uFE0F", "\uD83D\uDC9A", "\uD83D\uDC8A", "\uD83E\uDE79", "\uD83E\uDDEA", "\uD83C\uDF75", "\uD83C\uDF3F"})), new EmojiCategory("Items", 4294956367L, CollectionFactory.listOf(new String[]{"\uD83D\uDDDD\uFE0F", "\uD83D\uDCDC", "\uD83D\uDC8E", "\uD83D\uDCB0", "\uD83E\uDE99", "\uD83D\uDC8D", "\uD83D\uDC51", "\uD83C\uDF92", "\uD83D\uDCE6", "\uD83C\uDFFA"})), new EmojiCategory("Movement", 4283289825L, CollectionFactory.listOf(new String[]{"\uD83C\uDFC3", "\uD83D\uDEAA", "\uD83E\uDDED", "\uD83D\uDC0E", "\uD83E\uDEBD", "\uD83D\uDC62", "\uD83C\uDF00"})), new EmojiCategory("Social", 4280723098L, CollectionFactory.listOf(new String[]{"\uD83D\uDCAC", "\uD83E\uDD1D", "\uD83D\uDC41\uFE0F", "\uD83C\uDFAD", "\uD83C\uDFF7\uFE0F", "\uD83D\uDCE2"})), new EmojiCategory("Nature", 4286695300L, CollectionFactory.listOf(new String[]{"\uD83C\uDF32", "\uD83D\uDC3A", "\uD83D\uDD77\uFE0F", "\uD83D\uDC80", "\uD83D\uDC09", "\uD83E\uDD87", "\uD83C\uDF19", "\u2600\uFE0F"})), new EmojiCategory("Misc", 4294944550L, CollectionFactory.listOf(new String[]{"\u2699\uFE0F", "\u231B", "\u2B50", "\uD83D\uDEA9", "\uD83D\uDD14", "\u2753", "\uD83C\uDFE0", "\uD83C\uDFB2"}))});
+
+    /**
+     * Each catalogue emoji mapped to its category, built once after emojiCategories so that a
+     * lookup needs no scan of the lists.
+     */
+    private static final Map emojiCategoryIndex = buildEmojiCategoryIndex(emojiCategories);
 
     static {
         new u6.l_2(new LocalDefaults(1));
@@ -88,31 +96,18 @@
             if (L2 == H) {
                 // A known entry selects its own group's name, so an entry of EmojiGroup.COMBAT
                 // gives iconResourceName(COMBAT).
+                EmojiCategory emojiCategory = emojiCategoryOf(str);
                 if (findEntry != null) {
                     iconResourceName = iconResourceName(findEntry.group);
-                } else if (!EmojiRepository.isIconName(str)) {
-                    // A string that is neither a known entry nor accepted by isIconName starts on
-                    // the COMBAT group's icon name.
+                } else if (emojiCategory == null && !EmojiRepository.isIconName(str)) {
+                    // A string that is neither a known entry, nor listed in the catalogue, nor
+                    // accepted by isIconName starts on the COMBAT group's icon name.
                     iconResourceName = iconResourceName(EmojiGroup.COMBAT);
                 } else {
-                    Object obj;
-                    // Linear search for the first catalogue category whose emoji list contains str
-                    // exactly; obj stays null when none matches.
-                    Iterator it = emojiCategories.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        final Object next = it.next();
-                        if (((EmojiCategory) next).emojis.contains(str)) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                    EmojiCategory emojiCategory = (EmojiCategory) obj;
-                    // A match in the Magic list gives "emoji_Magic". With no match, the name of
-                    // the category v6.k_2.X returns from the catalogue is used instead.
+                    // A catalogue emoji opens on the first category that lists it exactly, so a
+                    // match in the Magic list gives "emoji_Magic". An accepted string outside the
+                    // catalogue has no category, and the name of the category v6.k_2.X returns
+                    // from the catalogue is used instead.
                     iconResourceName = "emoji_" + (emojiCategory != null ? emojiCategory.name : ((EmojiCategory) v6.k_2.X(emojiCategories)).name);
                 }
                 // The chosen name is wrapped once in a state object, which CategoryGridContent
@@ -174,10 +169,13 @@
                 composer.g0(L);
             }
             final l0.y0_2 boolState = (l0.y0_2) L;
-            // findEntry is tested before isIconName, so a string that is both a known entry and
-            // accepted by isIconName is shown as an entry.
+            // findEntry is tested before the emoji check, so a string that is both a known entry
+            // and an accepted emoji is shown as an entry. An emoji listed in emojiCategories
+            // counts as accepted even where isIconName would reject it, so whatever the picker
+            // offers also shows as chosen.
             final EmojiEntry findEntry = EmojiRepository.findEntry(str);
-            boolean isIconName = EmojiRepository.isIconName(str);
+            final EmojiCategory emojiCategory = emojiCategoryOf(str);
+            boolean isIconName = emojiCategory != null || EmojiRepository.isIconName(str);
             x0.r_2 h = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 0.0f, 4, 1);
             x0.i_2 alignment = x0.c_2.n;
             s.b_2 arrangement = s.j_2.a;
@@ -309,7 +307,10 @@
                     // flag bits (i2 & 14) are forwarded with 3072.
                     i0.c8_2.b(str, null, 0L, DurationConverter.toTextSize(20), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, (i2 & 14) | 3072, 0, 131062);
                     g2.o0_2 emojiStyle = ((i0.h8_2) ArgumentChecker.spacerThenConsume(modifier, 6, composer, typography)).l;
-                    i0.c8_2.b("Emoji", null, ((LuggageColors) composer.k(colorsLocal)).textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, emojiStyle, composer, 6, 0, 65530);
+                    // A catalogue emoji is captioned with its category name, for example "Magic";
+                    // any other accepted string keeps the plain "Emoji" caption.
+                    String emojiCaption = emojiCategory != null ? emojiCategory.name : "Emoji";
+                    i0.c8_2.b(emojiCaption, null, ((LuggageColors) composer.k(colorsLocal)).textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, emojiStyle, composer, 0, 0, 65530);
                     composer.p(true);
                     s.c_2.c(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
                     boolean changed2 = (i2 & 112) == 32;
@@ -379,6 +380,34 @@
         return y0.a_2.c("icon_", emojiGroup.name());
     }
 
+    /**
+     * The catalogue category that lists str exactly, or null when none does. When an emoji
+     * appears in more than one category, the earliest category in emojiCategories wins.
+     */
+    public static final EmojiCategory emojiCategoryOf(String str) {
+        return (EmojiCategory) emojiCategoryIndex.get(str);
+    }
+
+    /**
+     * Maps every emoji of categories to the first category that lists it, keeping catalogue
+     * order; a later duplicate leaves the earlier mapping in place.
+     */
+    private static Map buildEmojiCategoryIndex(List categories) {
+        LinkedHashMap index = new LinkedHashMap<>();
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            EmojiCategory category = (EmojiCategory) it.next();
+            Iterator emojis = category.emojis.iterator();
+            while (emojis.hasNext()) {
+                Object emoji = emojis.next();
+                if (!index.containsKey(emoji)) {
+                    index.put(emoji, category);
+                }
+            }
+        }
+        return index;
+    }
+
     /** The action editor's delay: a one-line text field; each edit goes to onChange. */
     public static final void inputField(String text, i7.l_2 onChange, l0.o_2 composer, int changed) {
         // Apart from text, onChange, delayLabel and the single true flag, every argument is a
